Group lessons loaded from storage always come back unselected, so a screen that already has a chosen lesson must find and mark it itself each time it opens. Callers should be able to load the lessons with one earlier choice marked, and move that choice within a loaded list and learn which lesson it landed on. At most one lesson ends up selected. An unknown id selects nothing. Existing loading stays unchanged.

A lesson rebuilt from a stored row goes through the seven-argument constructor, which has no parameter for the selection flag, and its comment says that selected keeps its false default. getAllTuanKeLessons() simply returns what TuanKeLessonDbHelper gives it. The choice is therefore never part of a loaded list. The lesson select dialog in the sale report loads its list this way, and the filter view beside it keeps the gl_id of the lesson that was picked, so the id needed to restore the choice is already at hand, but nothing here accepts it.

I want the flag to stay out of the database, because it describes a screen and not a lesson. Adding it to the constructor would also force the helper to supply a value it has no source for. An overload of getAllTuanKeLessons that takes the chosen gl_id fits better: it calls the existing load and then marks the match. The no-argument form keeps its body, so its callers get the same list as today.

The marking deserves its own method, select, because a tap on another row needs the same step on a list already in memory, and reloading the table for that would be wasteful. It sets the flag on every lesson, to true or to false, so an older choice is cleared in the same pass. It returns the chosen lesson, or null when there is none, which spares the caller a second search for the name to display.

Take stored lessons with gl_id 3, 5 and 8. Today a load gives false, false, false whatever was picked before. With the overload and 5, the flags are false, true, false. Calling select on that list with 8 then gives false, false, true and returns lesson 8. Calling it with 99, perhaps a lesson that has since disappeared from storage, gives three false flags and null. An id of 0 gets no special treatment: it selects nothing unless a lesson really carries 0, which is probably never the case for stored data. An empty list also returns null.

If two lessons in the list share a gl_id, only the first is marked, since a single-choice screen showing two ticks would be confusing. The condition checks that nothing has been chosen yet before comparing ids, which guarantees this. Tests should pin down the match, the move from one lesson to another, the unknown id and the duplicate id, and also that the no-argument load still returns everything unselected. That last point assumes the helper builds new objects on each read, which the constructor comment suggests but which still has to be checked. The constructor comment stays true, and I extend it to point to the overload that restores a choice.

@@ -23,6 +23,7 @@
 
     /**
      * Used by TuanKeLessonDbHelper.fromCursor to rebuild a row; selected keeps its false default.
+     * Use getAllTuanKeLessons(int) to load the lessons with an earlier choice marked.
      */
     public TuanKeLesson(int gl_id, int club_id, int branch_id, String name, String image, int duration, int status) {
         this.gl_id = gl_id;
@@ -57,6 +58,36 @@
     public static ArrayList<TuanKeLesson> getAllTuanKeLessons()
     {
         return TuanKeLessonDbHelper.getAllTuanKeLessons();
+    }
+
+    /**
+     * Loads the same lessons as getAllTuanKeLessons(), with the one chosen earlier marked as selected.
+     */
+    public static ArrayList<TuanKeLesson> getAllTuanKeLessons(int selectedGl_id)
+    {
+        ArrayList<TuanKeLesson> tuanKeLessons = TuanKeLesson.getAllTuanKeLessons();
+        select(tuanKeLessons, selectedGl_id);
+        return tuanKeLessons;
+    }
+
+    /**
+     * Makes the lesson with the given gl_id the only selected one in the list.
+     * Returns that lesson, or null if the list has no such gl_id; then nothing is selected.
+     */
+    public static TuanKeLesson select(List<TuanKeLesson> tuanKeLessons, int gl_id)
+    {
+        // If two lessons share the gl_id, only the first one is marked.
+        TuanKeLesson chosen = null;
+        for(TuanKeLesson tuanKeLesson : tuanKeLessons)
+        {
+            tuanKeLesson.selected = chosen == null && tuanKeLesson.gl_id == gl_id;
+            if(tuanKeLesson.selected)
+            {
+                chosen = tuanKeLesson;
+            }
+        }
+
+        return chosen;
     }
 
 
